When a server probe fails, the SERVERRPL broadcast carries only the usual prefix in RPL. A bad port, an unknown host, a connect timeout and a session that never came up therefore all look the same to whoever receives it. The app cannot tell the user whether to fix the settings, check the network or try another server.

SERVERRPL should also say why the probe failed, in a form that code can compare, and should clearly signal when nothing went wrong. The existing extras, their values and the cases in which the broadcast is sent must stay as they are.

The reply starts out as the host and index prefix, and the result of k is appended to it later. For host "h" and serverIndex 2 that is "h:2:". If anything goes wrong before k returns, the prefix is all that RPL ever holds. The broadcast in the finally block is still sent with that string, so the receiver knows that there was no answer, but not why.

The information does exist for a moment inside run. The catch block receives the exception and drops it, with only a comment saying that failures still report the probe. The two branches that clear keepResponse know whether the session pointer was zero or whether eA returned false, but they record only the same false for both. So the cause is known at three points and lost at each of them.

I want one string, failReason, declared next to message and set at those three points. It goes into SERVERRPL as an extra called "fail". The values are constants in the companion object, because a receiver in another class has to compare against them. An empty string means that no failure was recorded. I prefer that to leaving the extra out, because a receiver can then read the same key in every case.

The obvious alternative is to put the reason into the reply text after the prefix. I reject that, because RPL has a format of its own, and whoever parses it would probably take the reason for a server answer. Sending the exception message is no better: its wording depends on the platform, it is hard to compare, and the two branches without an exception have none to send. A separate extra leaves RPL alone, and a receiver that does not know the key simply ignores it.

The exception needs sorting, and the first question is whether the socket had connected. isConnected on a Java socket stays false after a failed connect and stays true after a later close, so it separates the two phases reliably. Anything thrown after the connect becomes "broken". Before that, SocketTimeoutException gives "timeout", UnknownHostException gives "host" and any other IOException gives "connect". The two specific classes must be tested first, since both are subclasses of IOException. I do not call the general case "refused", because an unreachable network can end up there too.

What remains before the connect is a runtime exception, which most likely comes from turning the configured port into a number. I do not want to list exception classes for that. Text that is not a number throws NumberFormatException, a port above 65535 throws IllegalArgumentException, and cutting characters from a string that is too short can throw something else again. An else branch that returns "address" covers all of these, and for the user they mean the same thing: the configured address is unusable.

The other two points need no exception. When eA returns false, the pointer is valid but k is not called with the password, so I name that "query". When the pointer is zero, I look at relayConnection. It is probably assigned only once the second, local session is being set up, so a non-null value means that this session failed, and the reason is "relay". Otherwise it is "session". The distinction is useful because the relay case points at the path through the proxy rather than at the server itself.

Take host "h" and index 2 with a name that does not resolve. Today RPL is "h:2:", and it is also "h:2:" when the connect times out or when eA returns false; only rtime may differ, and that is no safe basis for a decision. With the new extra, RPL is still "h:2:" in all three cases, but "fail" is "host", "timeout" and "query" respectively. After a successful exchange RPL holds the prefix plus the result of k, and "fail" is empty.

Some limits are deliberate. If k returns an empty result without throwing, "fail" stays empty, because nothing in run treats that as an error today. Mode 4 sends no SERVERRPL, so it reports no reason, and a stopped thread still sends nothing, whatever value failReason has. keepResponse keeps its present meaning, including staying true after an exception during the connect, because the code that runs afterwards may rely on it. The constructor does not change, so ServerConnectThread can go on creating and starting these threads with the same eight arguments.

A test should pin down the mapping first: a non-numeric port gives "address", an unresolvable host gives "host", and a closed local port gives "connect". With SocketOps replaced by a fake, a zero pointer on a direct connection should give "session", and eA returning false should give "query". Each of these tests should also check that RPL is exactly the prefix. A successful exchange should give an empty "fail", and a run in mode 4 should send no SERVERRPL at all.

@@ -17,10 +17,13 @@
 import com.cyvetor.tlstunnel.R
 import com.cyvetor.tlstunnel.services.serveraction.ServerAction
 import com.cyvetor.tlstunnel.utils.SocketOps
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -95,6 +98,9 @@
         val context: Context = serverAction
         // For host "h" and serverIndex 2 this starts as "h:2:"; the result of k is appended later.
         var message = "${profile.serverHost}:${profile.serverIndex}:"
+        // One of the FAIL_ constants once the probe has failed, otherwise empty. It is sent next to
+        // the reply, because the reply alone is just the prefix for every kind of failure.
+        var failReason = ""
         val time = System.currentTimeMillis()
         var errorTxt = ""
         // Cleared when the server gave no usable answer; otherwise the reply is kept
@@ -183,13 +189,17 @@
                     } else {
                         SocketOps.INSTANCE.x(sshSessionPtr)
                         keepResponse = false
+                        failReason = FAIL_QUERY
                     }
                 } else {
                     keepResponse = false
+                    // With a relay in place, the zero pointer came from the second session.
+                    failReason = if (relayConnection != null) FAIL_RELAY else FAIL_SESSION
                 }
             }
         } catch (e: Exception) {
-            // failures still report the probe below
+            // failures still report the probe below, together with their reason
+            failReason = failureOf(e)
         } finally {
             // Measured from before the connect, so it includes connect time; it is sent in both
             // SERVERRPL and SERVERLURPL.
@@ -198,6 +208,7 @@
                 val rplIntent = Intent("SERVERRPL")
                 rplIntent
                     .putExtra("RPL", message)
+                    .putExtra("fail", failReason)
                     .putExtra("cId", connectionId)
                     .putExtra("cTp", mode)
                     .putExtra("", profile.portIndex)
@@ -348,7 +359,40 @@
         }
     }
 
+    /**
+     * Sorts an exception caught by run into one of the FAIL_ constants. isConnected stays true
+     * after a close, so it tells a failed connect from a later failure. The two specific
+     * exceptions are subclasses of IOException and have to be tested before it.
+     */
+    private fun failureOf(e: Exception): String = when {
+        remoteSocket.isConnected -> FAIL_BROKEN
+        e is SocketTimeoutException -> FAIL_TIMEOUT
+        e is UnknownHostException -> FAIL_HOST
+        e is IOException -> FAIL_CONNECT
+        // Not an I/O problem, so the configured host or port could not be used at all.
+        else -> FAIL_ADDRESS
+    }
+
     companion object {
+        // Values of the "fail" extra in SERVERRPL; the extra is empty when nothing failed.
+
+        /** The configured host or port could not be turned into an address. */
+        const val FAIL_ADDRESS = "address"
+        /** The host name did not resolve. */
+        const val FAIL_HOST = "host"
+        /** The connect timed out. */
+        const val FAIL_TIMEOUT = "timeout"
+        /** The connect failed for any other reason. */
+        const val FAIL_CONNECT = "connect"
+        /** An exception ended the probe after the socket had connected. */
+        const val FAIL_BROKEN = "broken"
+        /** No session came up on the connected socket. */
+        const val FAIL_SESSION = "session"
+        /** No second session came up over the local relay. */
+        const val FAIL_RELAY = "relay"
+        /** There was a session, but eA returned false and the password was not passed to k. */
+        const val FAIL_QUERY = "query"
+
         const val ZERO = 0
     }
 }
